A family member's noble image is resolved once, when their info is first cached, and never again. Members fetched before the noble image table is set keep an empty noble image until the whole cache is cleared. A member whose noble level changes keeps their old image. Setting the table should re-resolve the noble image of every member already cached. There should also be a way to change one cached member's noble level, as the role can already be updated today. Other cached fields must stay as they are.

Today `setNewSendGroupMessage` reads the "Noble" custom field of a member, looks it up in `nobleimg` through `getNobleImgById`, and stores only the resulting image URL with `setNoble`. The noble level itself is thrown away. After that the cached `SendGroupMessage` holds a plain string, and nothing can ever map it to another image. The comment on `setNobleimg` admits this: entries filled while the map is null get "", so the table has to be set before any member is fetched.

That ordering is easy to break. `FamilyChatActivity` sets the table from `familyBean.getNobleimg()`, probably after a network round trip. Message view holders and the user dialog call `getGroupMemberInfo` as soon as messages are bound. Any member fetched in that window is cached with an empty noble image and keeps it until `clearMemberInfoList` runs. The same happens when a member's noble level changes during the session. `updateUserRole` can patch the role of a cached member, but nothing can patch the noble level.

I want to keep the noble level next to the cached entry, so the image can be worked out again later. `SendGroupMessage` comes from the framework module, and I cannot add a field to it from here. So I keep a second map in this class, from user id to the raw "Noble" value. I use an `ArrayMap<String, String>`, since `ArrayMap` is already imported and used for `requestList`.

I considered a second `LRULinkedHashMap` with the same capacity of 95, but the two maps would evict on different schedules. Cache hits touch `memberFullInfoArrayMap` and nothing touches the noble map, so the noble map could drop the level of a member who is still cached. A plain map avoids that. I prune it to the cache's key set whenever I refresh, so it cannot keep ids of members the cache has evicted for long. Between refreshes it holds at most the users fetched so far in the session, which is small.

The level is recorded where the user id is known, in the `onSuccess` of the SDK callback, right after the entry goes into `memberFullInfoArrayMap`. I do not record it inside `setNewSendGroupMessage`. That method is public, takes no user id, and may be used elsewhere for objects that never reach the cache.

A small helper stores `getCustomInfo(info, "Noble")`, which is "" when the key is missing. When the member has no custom-info map at all, the helper removes any old level instead. In that case `setNewSendGroupMessage` copied nothing, so there is no level to refresh. I only record when the member list was non-empty. If the list is empty and the caller's object is cached as is, we know no level for it.

`setNobleimg` keeps its signature and still assigns the field first. After that it walks the entries of `memberFullInfoArrayMap`, and for every user whose level is known it calls `setNoble(getNobleImgById(level))` on the cached object. Iterating `entrySet()` does not count as an access, so the LRU order of the cache is left alone. Reading the noble map inside the loop is safe because the loop runs over the other map. Afterwards I call `keySet().retainAll` on the noble map with the cache's key set to drop stale ids. I make `setNobleimg` synchronized like `updateUserRole`, since it now walks the shared cache. Callers are not affected by this.

Passing null to `setNobleimg` now also resets the images of cached members with a known level to "". That matches what `getNobleImgById` returns for a null table, and a fresh fetch would give the same. Because the objects are updated in place, the objects callers already hold get the new image. The adapter only sees it on its next bind, just as with role updates today.

For a single member I add `updateUserNoble(userId, noble)`, shaped like `updateUserRole`. It returns false for an empty id or a member that is not cached. Otherwise it stores the level, with null kept as "", sets the resolved image, and returns true. A member that is not cached is ignored on purpose: their next fetch reads the level from the SDK anyway, and storing it now would only leave an orphan entry.

`clearMemberInfoList` has to clear the new map along with the cache and the waiters. I also rewrite the comment on `setNobleimg`, because the "must be set before members are fetched" warning is no longer true.

An example with the current code: user "1001" has a Noble custom value of "3" and is fetched while `nobleimg` is null. The cached object gets noble "". Then `setNobleimg` is called with a table where "3" maps to an image "a.png", and the cached noble is still "". With the new code the same call sets it to "a.png". A later `updateUserNoble("1001", "5")` against a table without "5" sets it to "" and returns true. `updateUserNoble("2002", "3")` for an uncached user returns false and changes nothing.

On threads: the SDK success callback writes to the cache without the class lock, as it already does today. It probably runs on the main thread, like the activity that calls `setNobleimg`, so the new iteration should not race with it. I still keep the walk inside a synchronized method. A test should pin down a few things. An entry cached before the table is set picks up its image once the table arrives. Null resets it to "". `updateUserNoble` returns false for unknown users and true for cached ones. After `clearMemberInfoList`, setting a table touches nothing.

@@ -37,17 +37,24 @@
     private static ArrayMap<String, List<ReqCallback<SendGroupMessage>>> requestList = new ArrayMap<>();
 
     /**
+     * 缓存成员的贵族等级, 贵族头像表变化时用来重新取头像; 只保留仍在缓存中的成员
+     */
+    private static ArrayMap<String, String> memberNobleIdMap = new ArrayMap<>();
+
+    /**
      * 贵族头像
      */
     private static Map<String, JoinFamilyBean.NobleImg> nobleimg;
 
 
     /**
-     * Entries filled while this map is null get "" for the noble image, so it must be set before
-     * members are fetched.
-     */
-    public static void setNobleimg(Map<String, JoinFamilyBean.NobleImg> nobleimg) {
+     * Entries filled while this map is null get "" for the noble image. Setting it re-resolves the
+     * noble image of every cached member whose noble level is known, so members fetched earlier
+     * are corrected; passing null resets those images to "".
+     */
+    public static synchronized void setNobleimg(Map<String, JoinFamilyBean.NobleImg> nobleimg) {
         FamilyUtil.nobleimg = nobleimg;
+        refreshNobleImg();
     }
 
 
@@ -67,6 +74,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 更新用户贵族等级, 只对已缓存的成员生效
+     * @param userId
+     * @param noble 贵族等级
+     * @return
+     */
+    public static synchronized boolean updateUserNoble(String userId, String noble){
+        if(memberFullInfoArrayMap == null || StringUtil.isEmpty(userId)){
+            return false;
+        }
+        SendGroupMessage sendGroupMessage = memberFullInfoArrayMap.get(userId);
+        if(sendGroupMessage == null){
+            return false;
+        }
+        memberNobleIdMap.put(userId, noble == null ? "" : noble);
+        sendGroupMessage.setNoble(getNobleImgById(noble));
+        return true;
     }
 
 
@@ -96,6 +122,7 @@
         // A fetch still running after this call finds no waiting list, so its callers are never
         // notified, although its result is still cached.
         memberFullInfoArrayMap.clear();
+        memberNobleIdMap.clear();
         requestList.clear();
     }
 
@@ -162,6 +189,9 @@
                 }
                 if(newSendGroupMessage != null){
                     memberFullInfoArrayMap.put(userID, newSendGroupMessage);
+                    if(v2TIMGroupMemberFullInfos.size() > 0){
+                        rememberNoble(userID, v2TIMGroupMemberFullInfos.get(0));
+                    }
                     // remove both hands over and clears the waiters, so the next request hits the
                     // cache.
                     sendCallBack(requestList.remove(userID), newSendGroupMessage);
@@ -243,6 +273,30 @@
     }
 
     /**
+     * 记录成员的贵族等级; 没有自定义字段时没有可记录的等级
+     */
+    private static void rememberNoble(String userID, V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo) {
+        if (v2TIMGroupMemberFullInfo.getCustomInfo() == null) {
+            memberNobleIdMap.remove(userID);
+            return;
+        }
+        memberNobleIdMap.put(userID, getCustomInfo(v2TIMGroupMemberFullInfo, "Noble"));
+    }
+
+    /**
+     * 按当前贵族头像表重新设置已缓存成员的贵族头像, 并丢掉已不在缓存中的成员等级
+     */
+    private static void refreshNobleImg() {
+        for (Map.Entry<String, SendGroupMessage> entry : memberFullInfoArrayMap.entrySet()) {
+            String noble = memberNobleIdMap.get(entry.getKey());
+            if (noble != null && entry.getValue() != null) {
+                entry.getValue().setNoble(getNobleImgById(noble));
+            }
+        }
+        memberNobleIdMap.keySet().retainAll(memberFullInfoArrayMap.keySet());
+    }
+
+    /**
      * 成员自定义字段，没有该字段时为 ""
      */
     private static String getCustomInfo(V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo, String key) {
